The network timeout for on-demand playback is fixed at 30 seconds, so an app cannot fail faster on a good connection or wait longer on a poor one. Let the app choose it in whole seconds per player, keeping 30 when nothing valid is chosen.

When the native player is set up, the "timeout" format option is always given the literal 30*1000*1000. Nothing feeds that value from outside, so every stream gets the same 30,000,000 whatever the app knows about its network. The factors read as 30 seconds expressed in microseconds. That is my inference from the number and from the analyzeduration value written the same way just below.

I want the value held on the player, next to the constructor that already takes per-player choices, and read when the options are applied. Adding a parameter to the constructor would burden everyone who creates a player for something most will never set. Pushing the option to the native side straight from the setter looks tempting, but a format option probably only matters while a stream is being opened, so a stored value read at setup is the more honest contract. A call made during playback therefore takes effect the next time the player is set up. The setter may run on a different thread from the setup code, so the field is volatile.

With no call, the option still receives 30,000,000. With 10 it receives 10,000,000, where today it would be 30,000,000 regardless. Zero or a negative number makes no sense as a wait, so it returns the player to 30, which also gives apps a way to undo an earlier choice. The multiplication has to be done in long: 3000 seconds in int arithmetic would wrap to -1,294,967,296, while the long form gives 3,000,000,000. Whether the native layer itself accepts values beyond the int range still has to be checked, so I set no upper limit here.

A test should pin down the value handed to the option for an untouched player, for 10, for 0 after 10, and for 3000. The existing callers only start, stop, pause, resume, seek, set the video surface or release audio focus, so none of them needs to change.

@@ -131,10 +131,24 @@
 	private Handler				mMsgHandler         = null;
 	private HandlerThread		mMsgThread	        = null;
 
+	private static final    int     DEFAULT_NETWORK_TIMEOUT     = 30;
+	/**
+	 * Network timeout in seconds; read each time the native player is set up.
+	 */
+	private volatile int		mNetworkTimeout     = DEFAULT_NETWORK_TIMEOUT;
+
 	public TXFFPlayer(Context context, boolean enableHWDec) {
 		super(context, enableHWDec);
 		mIsPlaying = false;
 		mPlayUrl = "";
+	}
+
+	/**
+	 * Sets the network timeout in seconds, used from the next start on; zero or a negative value
+	 * restores the default of 30.
+	 */
+	public void setNetworkTimeout(int seconds) {
+		mNetworkTimeout = seconds > 0 ? seconds : DEFAULT_NETWORK_TIMEOUT;
 	}
 
 	private native void native_setDataSource(String path, String[] keys, String[] values)
@@ -476,8 +490,9 @@
 		native_setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
 		native_setOption(OPT_CATEGORY_CODEC, "skip_frame", 0);
 
-		// 30*1000*1000 = 30,000,000, passed as is to the native format layer.
-		native_setOption(OPT_CATEGORY_FORMAT,"timeout", 30*1000*1000);
+		// Seconds scaled by 1000*1000 for the native format layer, e.g. the default 30 gives
+		// 30,000,000; long math keeps large values from overflowing.
+		native_setOption(OPT_CATEGORY_FORMAT,"timeout", mNetworkTimeout*1000L*1000L);
 
 		native_setOption(OPT_CATEGORY_FORMAT,"reconnect", 1);
 		// 90*1000*1000 = 90,000,000.
